In the rich card carousel, the code that shows the card at the current position tests the card list for null several times and looks the same card up twice. The visibility of the card and its two buttons is also written out separately for the filled and the empty carousel. Make this logic simpler to follow and free of repetition, with no change in what users see or what the listener receives.

`applyPosition` asks the same question in several forms. It checks `cards != null`, then compares `position` with `this.cards?.size ?: 0`, then calls `this.cards?.get(position)?.let`, and inside that block calls `this.cards?.get(position)` again to fill `binding.carouselRichCard.richCard`. The cause is that `cards` is a nullable mutable property, so the compiler cannot carry the first null check forward and each later access needs its own safe call. The real condition is short: there is a card at this index and `childCount` is not 0.

Reading the property once into a local with `orEmpty()` removes the null case, and `getOrNull(position)` covers both range bounds, because it returns null for a negative index as well as for one past the end. An early return then leaves the main path flat, with a single `card` value that goes both to the view and to `listener`. I could make the property itself non-null, but that also touches its declaration and the place where the list is built, and a local gives this function the same clarity. The `childCount` check stays, since dropping it would be a separate decision about inflation.

The second repetition is the visibility of `carouselRichCard`, `carouselPrevious` and `carouselNext`. `applyPosition` sets all three, and the `cards.isNullOrEmpty()` branch sets the same three to `View.INVISIBLE`. One private helper taking three booleans lets each place state only what should be shown, and the choice of `INVISIBLE` over `GONE` is made in one function. I keep the assignment order of card, previous, next. The empty case still has to hide the views explicitly, because the `position = 0` that follows returns early when there is no card.

With 3 cards and position 2, the present code evaluates `2 > 0` as true and `2 < 3 - 1` as false, so only the previous button is visible. The new code compares 2 with `cards.lastIndex`, which is also 2, and gets the same result. At position 3 the present check `3 < 3` fails and nothing happens; now `getOrNull(3)` gives null and the function returns before it touches a view or `listener`. Position -1 ends the same way: `position >= 0` rejects it today, and `getOrNull(-1)` gives null.

A test should pin down the button visibility for 3 cards at positions 0, 1 and 2, and a single card, where both buttons are invisible. It should also check that an empty carousel hides all three views without calling `listener`, and that each successful move calls it exactly once, after the views are updated. The data binding class that holds a `RichCardCarouselView` relies only on the type, so a private helper does not affect it.

@@ -70,21 +70,25 @@
      */
 
     private fun applyPosition() {
-        // This requires a card list, an inflated child and an index inside the list. With 3 cards,
-        // position 3 fails the check, so the previous card stays shown while `position` stays 3.
-        if (cards != null && childCount != 0 && position >= 0 && position < this.cards?.size ?: 0) {
-            this.cards?.get(position)?.let {
-                binding.carouselRichCard.richCard = this.cards?.get(position)
-                binding.carouselRichCard.visibility = View.VISIBLE
-                // With 3 cards, position 0 shows only next, 1 shows both, and 2 shows only
-                // previous.
-                binding.carouselPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-                binding.carouselNext.visibility = if (position < (this.cards?.size ?: 0) - 1) View.VISIBLE else View.INVISIBLE
-                // The listener fires on every successful move, including the reset to 0 when a
-                // carousel is assigned.
-                listener?.invoke(it)
-            }
+        // This requires an inflated child and an index inside the list. With 3 cards, position 3
+        // has no card, so the previous card stays shown while `position` stays 3.
+        val cards = this.cards.orEmpty()
+        val card = cards.getOrNull(position)
+        if (childCount == 0 || card == null) {
+            return
         }
+        binding.carouselRichCard.richCard = card
+        // With 3 cards, position 0 shows only next, 1 shows both, and 2 shows only previous.
+        updateViewVisibility(card = true, previous = position > 0, next = position < cards.lastIndex)
+        // The listener fires on every successful move, including the reset to 0 when a carousel is
+        // assigned.
+        listener?.invoke(card)
+    }
+
+    private fun updateViewVisibility(card: Boolean, previous: Boolean, next: Boolean) {
+        binding.carouselRichCard.visibility = if (card) View.VISIBLE else View.INVISIBLE
+        binding.carouselPrevious.visibility = if (previous) View.VISIBLE else View.INVISIBLE
+        binding.carouselNext.visibility = if (next) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -106,9 +110,7 @@
         // A null or empty list hides the card and both buttons. The `position = 0` that follows
         // then fails the range check, so nothing is reported.
         if (cards.isNullOrEmpty()) {
-            binding.carouselRichCard.visibility = View.INVISIBLE
-            binding.carouselPrevious.visibility = View.INVISIBLE
-            binding.carouselNext.visibility = View.INVISIBLE
+            updateViewVisibility(card = false, previous = false, next = false)
         }
         position = 0
     }
